Adding a device from the engineering test screen does more work per operation than it needs to. Every server check builds a brand-new HTTP client, and responses are never closed, so no connection is ever reused. The test button looks up the database several times and writes the selected device with three separate preference saves, each queuing its own disk write. The scan result extra is also read twice. These paths should do each of these setup and save steps once, with the same events, stored values, navigation and order as today.

This screen has two kinds of work that can repeat: the server checks in checkUse and checkDeviceCode, and the local database write behind btn_engineer_01. checkUse runs on every onCreate, checkDeviceCode runs on every scan that returns result_type 1, and the database write runs on every tap. Each does setup work on every call that it could share or do once.

On the network side, both workers run `final OkHttpClient client = new OkHttpClient();` inside the pool task, then `client.newCall(request).execute()`, and then only call `response.isSuccessful()`. In OkHttp each client owns its own connection pool and dispatcher. A fresh client per call means every request starts with an empty pool and pays for a new connection, and the old client's pool is left for the garbage collector. The `Response` is also never closed, so its body and connection stay held until collection. Even with a shared client, an unclosed response would keep the connection from going back to the pool. These are two halves of one problem, and fixing only one gains little.

I keep one client for the whole screen. I do not want to build it in a field initializer or in onCreate, because building an OkHttpClient sets up the platform TLS defaults and that would happen on the main thread. A static nested holder class with a `static final OkHttpClient CLIENT` gives lazy, thread-safe setup through the JVM's class initialisation. The holder loads the first time a pool worker touches `HttpClientHolder.CLIENT`, so the build happens on that worker. Because it is static, reopening the screen reuses the same pool too. A synchronized lazy getter would also work but adds locking on every call for no gain. An instance field would throw the pool away with each activity.

For closing, okhttp3's `Response` is Closeable, so I wrap the execute call in try-with-resources and put the existing `isSuccessful()` branches inside the block. The posts happen in the same order with the same codes. The response closes after them, when the block exits. If `execute()` throws, the exception still reaches the existing `catch (Exception e)`, which posts the FAIL code and prints the stack trace as it does now. Closing a response that came from `execute()` should not throw, because such a response always carries a body. So a successful check cannot turn into a second, FAIL event. Nothing reads the body today, so closing it discards nothing anyone uses.

In checkDeviceCode the same block also contains the DeviceEntity construction, the queued insert task and the `Log.d`. I keep all of it inside the try-with-resources, unchanged apart from one extra indent. RESULT_ADD_DEVICE_OK is still posted before the insert is queued. The insert still runs as a separate pool task, and an exception inside it is still not caught by the surrounding try, so the existing comment there stays true. I considered running the insert inline on the same worker to save a second task hop. That would change which exceptions the catch sees, and it could post RESULT_ADD_DEVICE_FAIL after an OK had already gone out, so I leave it alone.

The `requestBody` field shared between the two workers is a separate concern. Its comment already says each worker overwrites it before building its own request. I don't touch it here.

The bigger per-tap cost is in the btn_engineer_01 task. Today it calls `DeviceDatabase.getDatabase(engineerTest_AddDeviceActivity.this)` three times, once each for deleteAll, insert and getAll. It then calls `PreferenceManager.getDefaultSharedPreferences(...)` three times, opens three editors and calls `apply()` three times. Each `apply()` commits to memory and then queues a write of the whole preferences file to disk, so one tap schedules three full file writes back to back. It also indexes `deviceList.get(0)` three times.

I fetch the database once into a local `DeviceDatabase database`. getDatabase is probably the usual singleton accessor that returns the Room database, which still has to be confirmed against its declaration. I keep calling `getDeviceEntityDao()` on that local rather than naming the DAO type. That keeps the task from depending on a type name that does not appear in this code. The first row is read once into a local `selected`. One `SharedPreferences.Editor` takes all three `putString` calls and one `apply()` saves them. That needs an import of android.content.SharedPreferences, which is the only new import. The existing Chinese comments stay beside each key.

The keys and values are exactly what they were: "DEVICE_SELECT" gets `String.valueOf(selected.getcID())`, "HOUSE_ID" gets `selected.gethID()`, and "DEVICE_ID" gets `selected.getdID()`. The stored format does not change, so whatever reads these preferences sees the same data. One thing does change slightly: the three values now become visible together instead of one after another. Since startActivity follows right after, the next screen sees all three either way. The deleteAll, insert, getAll order is unchanged. startActivity and finish still run from the pool thread after the preferences are saved. I reword the comment that says each edit is "saved by its own apply()", because that would become false.

I also considered skipping getAll, since after deleteAll and insert the table holds only the test entity. But `getcID()` is probably a value the database assigns on insert, and the entity object in hand may not carry it. Reading the row back is how the code gets the stored ID, so getAll stays and only its redundant surroundings go.

In onActivityResult the scan bundle is read with `bundle.getInt("result_type")` twice on the path that ends at result_type 2. I read it once into an int and compare that. The branches for 1 and 2 and the do-nothing case for anything else stay the same. This is a small saving, but it comes from the same pattern of asking again for something already at hand.

Two examples show the effect. Opening the screen and then scanning a code the server accepts currently builds two OkHttpClient instances, each with its own pool. Neither response is closed, so the second request cannot reuse anything from the first. After the change, both requests go through `HttpClientHolder.CLIENT`. The first response is closed when its block ends, so the second request can take the pooled connection if the host matches. The events are still RESULT_USE_CHECK_OK or FAIL, then RESULT_ADD_DEVICE_OK or FAIL. One tap on btn_engineer_01 currently makes three getDatabase calls, three getDefaultSharedPreferences calls, three edit() calls and three apply() calls. After the change it makes one getDatabase call, one editor and one apply(), and writes the same three strings.

For tests, the screen is opened with a plain Intent, and nothing about creation or the click handlers changes shape, so that setup keeps working. A test should pin down that after clicking btn_engineer_01 the default preferences hold DEVICE_SELECT, HOUSE_ID and DEVICE_ID equal to the stored row's cID, hID and dID, and that the main screen is started. A network test against a local mock server should check that two consecutive checks succeed with the same event codes as before, and ideally that the second one reuses the connection.

@@ -10,6 +10,7 @@
 package com.ixbetro.smartcam.EngineerTest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -49,6 +50,16 @@
     RequestBody requestBody;
 
     /**
+     * One client for every request made from this screen, so the connection pool and dispatcher
+     * are reused across checkUse and checkDeviceCode and across later openings of the screen.
+     * The holder class is only loaded, and the client only built, the first time a pool worker
+     * asks for it, which keeps that setup off the main thread.
+     */
+    private static class HttpClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    /**
      * Never assigned, so it keeps the int default of zero; the scan launch and the
      * onActivityResult match both read this same field.
      */
@@ -113,14 +124,15 @@
                             .url("")
                             .post(requestBody)
                             .build();
-                    final OkHttpClient client =  new OkHttpClient();
                     // execute() blocks until the response arrives, which is why the call runs
-                    // inside the pool task and not on the main thread.
-                    final Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        EventBus.getDefault().post(new Event.EventType(RESULT_USE_CHECK_OK));
-                    } else {
-                        EventBus.getDefault().post(new Event.EventType(RESULT_USE_CHECK_FAIL));
+                    // inside the pool task and not on the main thread. The response is closed
+                    // when the block ends so its connection can return to the shared pool.
+                    try (Response response = HttpClientHolder.CLIENT.newCall(request).execute()) {
+                        if (response.isSuccessful()) {
+                            EventBus.getDefault().post(new Event.EventType(RESULT_USE_CHECK_OK));
+                        } else {
+                            EventBus.getDefault().post(new Event.EventType(RESULT_USE_CHECK_FAIL));
+                        }
                     }
                 } catch (Exception e) {
                     EventBus.getDefault().post(new Event.EventType(RESULT_USE_CHECK_FAIL));
@@ -148,29 +160,31 @@
                             .url("")
                             .post(requestBody)
                             .build();
-                    final OkHttpClient client =  new OkHttpClient();
-                    final Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        EventBus.getDefault().post(new Event.EventType(RESULT_ADD_DEVICE_OK));
-                        //新增資料庫
-                        DeviceEntity entity = new DeviceEntity("TEST",
-                                "WJK1WHW6GM35562S111A",
-                                "qq123456",
-                                "987654",
-                                "12345",
-                                " ",
-                                "1",
-                                "cu"
-                        );
-                        // The insert runs as a separate pool task, so the Log line below does not
-                        // wait for it, and an exception thrown inside it is not caught by the
-                        // surrounding try.
-                        ThreadPoolUtil.getInstance().execute(() -> {
-                            DeviceDatabase.getDatabase(engineerTest_AddDeviceActivity.this).getDeviceEntityDao().insert(entity);
-                        });
-                        Log.d(TAG, entity.getAll());
-                    } else {
-                        EventBus.getDefault().post(new Event.EventType(RESULT_ADD_DEVICE_FAIL));
+                    // The response is closed when the block ends so its connection can return to
+                    // the shared pool.
+                    try (Response response = HttpClientHolder.CLIENT.newCall(request).execute()) {
+                        if (response.isSuccessful()) {
+                            EventBus.getDefault().post(new Event.EventType(RESULT_ADD_DEVICE_OK));
+                            //新增資料庫
+                            DeviceEntity entity = new DeviceEntity("TEST",
+                                    "WJK1WHW6GM35562S111A",
+                                    "qq123456",
+                                    "987654",
+                                    "12345",
+                                    " ",
+                                    "1",
+                                    "cu"
+                            );
+                            // The insert runs as a separate pool task, so the Log line below does
+                            // not wait for it, and an exception thrown inside it is not caught by
+                            // the surrounding try.
+                            ThreadPoolUtil.getInstance().execute(() -> {
+                                DeviceDatabase.getDatabase(engineerTest_AddDeviceActivity.this).getDeviceEntityDao().insert(entity);
+                            });
+                            Log.d(TAG, entity.getAll());
+                        } else {
+                            EventBus.getDefault().post(new Event.EventType(RESULT_ADD_DEVICE_FAIL));
+                        }
                     }
                 } catch (Exception e) {
                     EventBus.getDefault().post(new Event.EventType(RESULT_ADD_DEVICE_FAIL));
@@ -202,20 +216,24 @@
                 );
                 // Runs in this order on one pool thread: delete every row, insert the test entity,
                 // then read all rows back. get(0) then takes the first row of that list for the
-                // three preference writes.
+                // three preference values, which one editor saves with a single apply().
                 ThreadPoolUtil.getInstance().execute(() -> {
-                    DeviceDatabase.getDatabase(engineerTest_AddDeviceActivity.this).getDeviceEntityDao().deleteAll();
-                    DeviceDatabase.getDatabase(engineerTest_AddDeviceActivity.this).getDeviceEntityDao().insert(entity);
-                    List<DeviceEntity> deviceList = DeviceDatabase.getDatabase(engineerTest_AddDeviceActivity.this).getDeviceEntityDao().getAll();
+                    DeviceDatabase database = DeviceDatabase.getDatabase(engineerTest_AddDeviceActivity.this);
+                    database.getDeviceEntityDao().deleteAll();
+                    database.getDeviceEntityDao().insert(entity);
+                    List<DeviceEntity> deviceList = database.getDeviceEntityDao().getAll();
+                    DeviceEntity selected = deviceList.get(0);
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(engineerTest_AddDeviceActivity.this).edit();
                     //寫入目前選擇的
-                    PreferenceManager.getDefaultSharedPreferences(engineerTest_AddDeviceActivity.this).edit().putString("DEVICE_SELECT", String.valueOf(deviceList.get(0).getcID())).apply();
+                    editor.putString("DEVICE_SELECT", String.valueOf(selected.getcID()));
                     //寫入預設房屋ID
-                    PreferenceManager.getDefaultSharedPreferences(engineerTest_AddDeviceActivity.this).edit().putString("HOUSE_ID", deviceList.get(0).gethID()).apply();
+                    editor.putString("HOUSE_ID", selected.gethID());
                     //寫入設備ID
-                    PreferenceManager.getDefaultSharedPreferences(engineerTest_AddDeviceActivity.this).edit().putString("DEVICE_ID", deviceList.get(0).getdID()).apply();
+                    editor.putString("DEVICE_ID", selected.getdID());
+                    editor.apply();
 
                     // startActivity and finish are called from the pool thread, after the three
-                    // preference edits, each saved by its own apply().
+                    // preference values are saved together by one apply().
                     startActivity(new Intent().setClass(engineerTest_AddDeviceActivity.this, Activity_main_wh.class));
                     finish();
                 });
@@ -234,9 +252,10 @@
             // any other value does nothing.
             if (data != null) {
                 Bundle bundle = data.getExtras();
-                if (bundle.getInt("result_type") == 1) {
+                int resultType = bundle.getInt("result_type");
+                if (resultType == 1) {
                     checkDeviceCode(bundle.getString("result_string"));
-                } else if (bundle.getInt("result_type") == 2) {
+                } else if (resultType == 2) {
                     UtilMessageDialog.showSnacker(getCurrentFocus(), "解析失敗");
                 }
             }
